The interval list only honours a row listener that is already in place when each row's view holder is created. If the listener is set or replaced after the list has been laid out, rows already on screen keep using the old one, or none at all, while rows created later by scrolling use the new one. That makes late wiring or swapping of handlers unreliable and inconsistent between rows. Setting, replacing or clearing the listener should take effect on the very next tap on any row, whenever it is done.

Today `onCreateViewHolder` passes the adapter's current `listener` field into the `IntervalViewHolder` constructor. The constructor's three click lambdas capture that parameter, declared `final IntervalRowListener listener`, and keep it for the life of the holder. The doc comment on `setListener` admits the consequence: it has to be called before the list is first laid out, because holders created earlier keep the listener they were built with.

This shows up as a real inconsistency, not only a matter of ordering. Holders are created lazily and recycled. Suppose the RecyclerView lays out five rows while `listener` is still null, and then `setListener(L)` runs. Taps on those five rows reach a lambda whose captured `listener` is null, so the null check swallows them. Once the user scrolls far enough for the recycler to inflate a sixth holder, that holder is built with `L` and its taps work. The same list ends up with some rows that respond and some that don't, and which ones depends on scrolling history. Replacing one listener with another has the same split, and passing null to stop handling taps only affects holders created afterwards.

The activity that uses this adapter builds it and calls `setListener` right away, so it probably sets the listener before any layout and doesn't hit the problem now. But the class presents `setListener` as a normal public setter, and the only thing standing between a caller and broken rows is a comment. Making the setter take effect whenever it is called removes that trap, and it also lets a screen swap handlers, for example switching into a different editing mode, without rebuilding the adapter.

The fix I want is for the holder to stop owning a copy of the listener and to ask the adapter for it at the moment of the tap, the same way it already asks for the position through `getAdapterPosition()` at click time. The holder gets a private final reference to its `IntervalListAdapter`. `onCreateViewHolder` passes `this` instead of `listener`. Each lambda reads `adapter.listener` when it runs. The holder is a static nested class, so it can read the outer class's private field through the reference without any new accessor, and `listener` stays private.

I considered two other approaches. One is to keep a per-holder listener field and refresh it in `onBindViewHolder`. That only helps after a rebind, so `setListener` would also have to call `notifyDataSetChanged()`. That means a full rebind to change a callback, and it still leaves a gap until the layout pass runs. The other is to turn the holder into a non-static inner class so it can read the field implicitly. That works, but it hides the dependency and changes the class's shape more than needed. An explicit adapter reference passed through the existing constructor is the smallest change, and it reads clearly.

The constructor's signature changes from `(View, IntervalRowListener)` to `(View, IntervalListAdapter)`. The constructor is package-private on a package-private nested class, and `onCreateViewHolder` is the natural and likely only caller, so nothing outside should break. The public surface stays the same: `IntervalRowListener` keeps its three methods, `setListener` keeps its signature, and the constructor taking the `ArrayList` is unchanged. The activity's anonymous listener still compiles and is still called exactly as before when the listener is set up front.

Inside each lambda I take a local snapshot of `adapter.listener` and of `getAdapterPosition()`, then test both together. The delete and edit handlers currently call `getAdapterPosition()` twice, once for the check and once for the call. Within a single click callback on the main thread both calls return the same value, so reading it once doesn't change what gets passed. It just makes the three handlers identical in shape and guarantees that the value checked against `NO_POSITION` is the value delivered. Snapshotting the listener into a local matters for a similar reason: it makes the null check and the call refer to the same object, even though on the main thread nothing is expected to swap it between the two lines.

Edge cases stay as they are. If no listener has ever been set, `adapter.listener` is null and the tap is ignored, as before. If the row is being removed and the position is `NO_POSITION`, the tap is ignored, as before. The new case is clearing: `setListener(null)` after layout now makes every row ignore taps right away, where before only newly created holders would. I'm writing that into the `setListener` doc comment so the null behaviour is stated rather than implied.

Here is what the same sequence gives before and after. Rows 0 to 4 are laid out with no listener, `setListener(L)` runs, and the user taps the edit image on row 3. Under the present lines the holder's captured listener is null and nothing happens. Under the new lines the lambda reads `L` from the adapter, the position is 3, and `L.onEditClicked(3)` runs. Now suppose `L` was set before layout and `setListener(M)` runs later, and the user taps row 1. Today `L.onItemClicked(1)` runs. With the change `M.onItemClicked(1)` runs.

Several comments become false and need updating. The file header already says the adapter position is read at click time, and it should now say the listener is read then too and can be changed at any point. The comment on the `listener` field says it is "handed to each view holder when it is created", which will no longer be true. The `setListener` comment's instruction to call it before layout goes away. The constructor's comment needs to describe the lookup at tap time. The new holder field gets a one-line comment in the file's style.

Holding a reference to the adapter from each holder adds no lifetime problem. The adapter already owns, through the RecyclerView, every holder it creates, and the holders never outlive the RecyclerView that the adapter is attached to. No stored data, layout ids or colours are involved. The row binding, the selected-marker colouring and the item count are untouched.

A test should pin down the scenario that fails today. Attach the adapter to a real RecyclerView with a layout manager and let it lay out a few rows with no listener set. Then call `setListener` with a recording listener and perform a click on a visible row's item view, its delete image and its edit image. The recording listener should receive `onItemClicked`, `onDeleteClicked` and `onEditClicked` with that row's position. A second case replaces the listener and checks that only the new one is called, and a third sets null and checks that nothing is called. The holder must be attached for real, because `getAdapterPosition()` returns `NO_POSITION` for a detached holder, and the guard would then hide the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Shows interval timer presets as rows with name, high, low, sets and cycles values, plus a marker
  * colored for the selected preset. Taps on the row, the delete image and the edit image each go to
- * their own IntervalRowListener method, with the adapter position read at click time. The adapter
+ * their own IntervalRowListener method, with the adapter position and the current listener both
+ * read at click time, so a listener can be set, replaced or cleared at any point. The adapter
  * never changes the list or the selected flags itself, so whoever handles those callbacks has to
  * update the data and notify the adapter.
  */
@@ -38,7 +39,8 @@
     private ArrayList<IntervalItem> intervals;
 
     /**
-     * Null until setListener runs, and handed to each view holder when it is created.
+     * Null until setListener runs. View holders look it up through the adapter on every tap
+     * instead of keeping their own copy, so a change reaches rows that are already on screen.
      */
     private IntervalRowListener listener;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Call this before the list is first laid out, because holders created earlier keep the
-     * listener they were built with.
+     * Can be called at any time, before or after the list is laid out. The new listener handles
+     * the next tap on any row, including rows created earlier. Passing null stops taps from
+     * reaching any listener until another one is set.
      */
     public void setListener(IntervalRowListener listener) {
         this.listener = listener;
@@ -90,7 +93,7 @@
     public IntervalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.interval_row_item, parent, false);
-        return new IntervalViewHolder(v, listener);
+        return new IntervalViewHolder(v, this);
     }
 
     // Caches references to the views in the list/grid row
@@ -105,12 +108,17 @@
         ImageView deleteButton;
         ImageView editButton;
 
+        // The owning adapter, asked for its current listener each time a tap arrives
+        private final IntervalListAdapter adapter;
+
         /**
-         * Each handler checks for a null listener and for NO_POSITION, so taps that come before a
-         * listener exists, or on a row being removed, do nothing.
+         * Each handler fetches the adapter's listener and the adapter position when the tap happens,
+         * and does nothing if no listener is set at that moment or the row is being removed
+         * (NO_POSITION).
          */
-        IntervalViewHolder(View itemView, final IntervalRowListener listener) {
+        IntervalViewHolder(View itemView, IntervalListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             selectedIndicator = itemView.findViewById(R.id.txt_IT_is_selected);
             nameText = itemView.findViewById(R.id.txt_IT_name);
             highText = itemView.findViewById(R.id.txt_IT_show_high);
@@ -121,25 +129,24 @@
             editButton = itemView.findViewById(R.id.img_IT_edit);
 
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(pos);
-                    }
+                IntervalRowListener listener = adapter.listener;
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(pos);
                 }
             });
             deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onDeleteClicked(getAdapterPosition());
-                    }
+                IntervalRowListener listener = adapter.listener;
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClicked(pos);
                 }
             });
             editButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onEditClicked(getAdapterPosition());
-                    }
+                IntervalRowListener listener = adapter.listener;
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onEditClicked(pos);
                 }
             });
         }
